The rejection screen forgets everything as soon as it is left. A reason can be a long piece of typing, and an inspector whose submission fails, or who goes back to check the record, has to write it again.

Keep the unsent reason and unfinished count on the device for each patrol record. Put them back when the same record's rejection screen is next opened, with a short message saying so. Do not put back a count that no longer fits the record's total. Once a rejection succeeds, or both fields are left blank, nothing should be kept.

The screen collects two things, a free-text reason and a number of unfinished items, and both live only in their input fields. `onCreate` ends by writing the total into the label and never looks for earlier input. The only value held outside the widgets is `changeCount`, and its comment says that it exists so the dialog listener can read it. Once the activity is finished, the typed text goes with it.

That matters most on the unhappy path. The class comment says that any outcome other than "200" keeps the screen open, so the text survives a failed submission only while the user stays there. Patrol work probably happens in places with weak signal, where the natural reaction to a failure is to go back and try later. The same loss hits someone who returns to the record to check a detail halfway through the reason.

I want a draft per record, stored on the device. The record id is already in `patrol_third_id`, so it makes a natural key: one preferences file, two entries per id, one for the reason and one for the count. A single draft for the whole screen would be simpler, but it would offer one record's reason on another record, which is worse than offering nothing.

The other route is to ask for confirmation before leaving. That guards against an accidental back press but does nothing for the person who leaves on purpose because the network is down, and it adds a question to every exit. Keeping the text quietly covers both cases and leaves the way out as it is.

For storage I use `getSharedPreferences` directly instead of `SpUtils`. I would have to check which write methods that helper offers, and the drafts are better off in a file of their own anyway, away from the token and other settings. `apply()` is enough for the write: the in-memory copy is updated at once, so a screen opened right afterwards in the same process reads the new value.

The moment of saving needs some care. `onStop` looks tempting, but when an activity finishes, its `onStop` can arrive after the previous screen has resumed, and a quick reopening could then read an old draft. `onPause` comes before the previous screen resumes, so I save there. It also covers the user switching to another app. The cost is a small write each time the screen loses the foreground, which is nothing for two short strings.

Success has a trap in it. The callback sets result 1 and calls `finish()`, and that leads to `onPause` while both fields are still full. If I only deleted the draft in the callback, the pause would write it straight back, and the next opening would offer a reason that has already been sent. So a `rejected` flag is set before `finish()`, and `onPause` skips saving when it is set.

The deletion is still needed next to the flag. If the user switches away while the request is running, `onPause` has already stored the draft before the answer arrives, and the flag alone would leave it behind. With both in place, the order of pause and response stops mattering. In the failure branch I touch nothing, because that is exactly when the draft is worth keeping.

Restoring belongs at the end of `onCreate`, after `fetchIntent` has filled the id and the total. I do it only when `savedInstanceState` is null. On a recreation such as a rotation, Android puts the text of the input fields back by itself, and that text is at least as fresh as the draft. Restoring there as well would only repeat the message on every rotation.

The stored count deserves a check before it comes back, because the total may have changed between two visits. `isValidCount` already defines what is acceptable, an integer in 1..count, so I reuse it. Take record "17" with total "5", reason "墙面开裂" and count "3". Today, leaving and reopening gives the label "个(总数5个)" and neither value. With the draft, the entries "17_reason" and "17_count" are read, "3" passes against "5", and both values return.

Now suppose the same record comes back with total "2". The reason is still useful and is restored, but `isValidCount("3", "2")` is false, so the count stays empty and the user has to enter a fresh one. A stored empty count goes the same way, because it is not a number and the check returns false. That lets me store a half-finished form without a special case: a draft with only a reason simply restores a reason.

Both values are trimmed before they are stored, so a field holding only spaces counts as blank. When both are blank, `onPause` removes the entries, which gives the user an obvious way to discard a draft: clear the fields and leave. If the intent carries no record id, there is no sensible key, so saving, restoring and clearing all do nothing and the screen works as it does now.

Text that appears without being typed can be confusing, so a short toast says that unsent content was restored. It shows only when at least one field was actually filled; a draft whose only content is an outdated count stays silent. I also move the cursor to the end of each restored field, since `setText` leaves it at the start and the likely next step is to carry on writing. The detail screen opens this activity with an ordinary `Intent`, and nothing about that launch or the result code needs to differ.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It should type both values, pause, build a second instance with the same id and expect them back, then build one with another id and expect empty fields. A smaller total should bring back the reason alone, and blanked fields should leave no entries. The most valuable case is success followed by a pause, which must leave nothing stored, because that is where the flag and the deletion have to work together.

@@ -4,11 +4,14 @@
  * the launching intent, and the auth token comes from SpUtils. `reject` validates the input and
  * opens a yes/no dialog. The yes-listener builds the xUtils POST request, and its callback reads
  * the JSON `errcode`. On "200" the activity returns result code 1 to its caller and finishes; any
- * other outcome keeps the screen open with a toast.
+ * other outcome keeps the screen open with a toast. Input that is still unsent when the screen is
+ * left is kept on the device as a draft per record and put back the next time that record's
+ * screen is opened; a successful rejection discards it.
  */
 package com.mellania.ejianli.ui.qhj.routinginspection;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,18 @@
      * the dialog opens.
      */
     private String changeCount;
+    /**
+     * Preferences file that holds only the unsent drafts of this screen. Each key is the record id
+     * followed by one of the two suffixes below.
+     */
+    private static final String DRAFT_PREFS = "qh_patrol_reject_draft";
+    private static final String DRAFT_REASON_SUFFIX = "_reason";
+    private static final String DRAFT_COUNT_SUFFIX = "_count";
+    /**
+     * Set once the server has accepted the rejection, so that the `onPause` caused by `finish`
+     * does not store the sent input as a draft again.
+     */
+    private boolean rejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,11 @@
         // Must run after `fetchIntent`, since `count` is only set there. With no "count" extra the
         // label reads "总数null".
         tvScore.setText("个(总数" + count + "个)");
+        // On a recreation the system puts the text of both fields back itself, so the draft is
+        // only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreRejectDraft();
+        }
     }
 
     private void fetchIntent() {
@@ -103,6 +123,77 @@
                 reject();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in `onStop`, which may run only after the previous screen is back and
+        // the user has already opened this one again.
+        if (!rejected) {
+            saveRejectDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input under the record id. When both fields are blank the draft is
+     * removed instead, so clearing the fields is the way to discard it.
+     */
+    private void saveRejectDraft() {
+        if (TextUtils.isEmpty(patrol_third_id)) {
+            return;
+        }
+        String draftReason = edtReason.getText().toString().trim();
+        String draftCount = edtScore.getText().toString().trim();
+        if (TextUtils.isEmpty(draftReason) && TextUtils.isEmpty(draftCount)) {
+            clearRejectDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(patrol_third_id + DRAFT_REASON_SUFFIX, draftReason)
+                .putString(patrol_third_id + DRAFT_COUNT_SUFFIX, draftCount)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft of this record, if there is one. The total may have changed
+     * since the draft was stored, so a count that no longer fits is left out.
+     */
+    private void restoreRejectDraft() {
+        if (TextUtils.isEmpty(patrol_third_id)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draftReason = prefs.getString(patrol_third_id + DRAFT_REASON_SUFFIX, "");
+        String draftCount = prefs.getString(patrol_third_id + DRAFT_COUNT_SUFFIX, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftReason)) {
+            edtReason.setText(draftReason);
+            edtReason.setSelection(edtReason.length());
+            restored = true;
+        }
+        if (isValidCount(draftCount, count)) {
+            edtScore.setText(draftCount);
+            edtScore.setSelection(edtScore.length());
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.shortgmsg(context, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearRejectDraft() {
+        if (TextUtils.isEmpty(patrol_third_id)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(patrol_third_id + DRAFT_REASON_SUFFIX)
+                .remove(patrol_third_id + DRAFT_COUNT_SUFFIX)
+                .apply();
     }
 
     /**
@@ -169,6 +260,10 @@
                                         // Result code 1 with the original intent lets the caller
                                         // tell a successful rejection from a back press.
                                         setResult(1, getIntent());
+                                        // A draft may already be stored if the screen was paused
+                                        // while the request was running.
+                                        rejected = true;
+                                        clearRejectDraft();
                                         finish();
                                     } else {
                                         ToastUtils.shortgmsg(context, "驳回失败");
